The deprecation generator builds the same two report entries in four places. A deprecated property becomes a PropertyChangeWithSignature, and a deprecated method becomes a MethodChangeWithSignature with its parameters converted to simple form. Each of these is written out once in the in-place pass and once in the rename pass. The parameter conversion is spelled out twice as separate anonymous functions.

If one copy changes, the in-place and rename passes can quietly start reporting the same deprecation differently. I want each kind of entry built in one place. The output, its keys and its order should stay exactly as they are today.

Two passes in this class record feature deprecations. `populateDeprecatedFeatures` pairs old types with new ones and matches properties by name and methods by backwards compatibility. `populateDeprecatedFeatureRenames` walks the owned-record rename map. Once either pass has decided something is newly deprecated, both do exactly the same thing. They put an entry into `_deprecatedFeatures` keyed by `newType.genSimple()`. For a property the entry is `new PropertyChangeWithSignature(new PropertySignature(name), new OwnedFeatureDeprecate.PropertyDeprecate())`. For a method it is a `MethodChangeWithSignature` over `new MethodSignature(newMethod.getName(), parameters)`, where `parameters` is `Lists.transform` of `newMethod.getParameters()` through a function that calls `genSimple()`.

That conversion function is written twice. The rename pass keeps it in a local `toTypeRecord` with `@Override`. The in-place pass uses an inline anonymous class without the annotation. The two bodies are identical, but nothing ties them together. The two property puts are also formatted differently, with one wrapped over three lines. That makes it hard to see at a glance that they build the same thing.

I plan two private helpers next to the passes. `recordPropertyDeprecation(newType, newProperty)` does the property put. `recordMethodDeprecation(newType, newMethod)` builds the lazy parameter view and does the method put. The single remaining parameter-conversion function lives inside the method helper. Each of the four call sites collapses to one line inside its existing `if` or `for`. All the matching logic stays where it is, because that is where the two passes really differ.

I considered lifting only the conversion function into a shared constant and leaving the puts inline. That removes the smaller half of the duplication, and the four put expressions would still drift independently. I also considered merging the two passes. They match members by different rules, though: name lookup and backwards compatibility in one, simple-form equality against rename keys in the other. Forcing them into one loop would tangle that logic. The helpers only capture what comes after the decision.

Behaviour should be identical. Each helper keys its entry by `newType.genSimple()` exactly as the inline code does. The property signature still takes the new property's name. The method signature still takes the new method's name and a `Lists.transform` view, so parameters are still converted lazily when the signature reads them. The helpers are called at the same points in the same loops, so the order of entries in the multimap does not change. No imports change: `Function`, `Lists` and `List` are still used by the helper and elsewhere. The comment about the lazy view moves onto the method helper, where the transform now lives.

Here is a worked example. Suppose old type Foo has an undeprecated property `size` and new Foo has `size` deprecated. Today the in-place pass puts one entry under Foo's new simple form, with `PropertySignature("size")` and a `PropertyDeprecate`. Afterwards it makes the same put through the helper. Now take a rename entry mapping method `bar(int)` on Foo to `baz(int)` on Foo. The old `bar` is undeprecated and the new `baz` is deprecated. Today the rename pass puts a `MethodChangeWithSignature` with `MethodSignature("baz", [simple int])` under Foo's new simple form. Afterwards `recordMethodDeprecation` builds exactly that. If old `bar` was already deprecated, `oldMethodRecords` is empty and nothing is recorded, as before.

Edge cases are unchanged, because every guard stays outside the helpers. The `newProp != null` and `newMethod != null` checks and the rename-branch assumptions all stay in the passes. That includes the cast to `SimplePropertyRecord` and the non-null owning types. The helpers never see a null record from the in-place pass. In the rename pass they receive the same possibly-problematic values as the inline code did, so any failure there still happens at the same lookups before the helper is reached.

For tests, existing tests of the package-private `populateDeprecatedFeatures` and `populateDeprecatedFeatureRenames` should pass without modification. One check is worth pinning. Equivalent inputs should produce equal multimap entries from both passes: a property or method deprecated in place and the same member reached through a rename should give the same key and an equal change object. That keeps the two paths from diverging again.

@@ -127,9 +127,7 @@
         APIPropertyRecord oldProperty = oldType.getProperty(((SimplePropertyRecord) oldRecord).getName());
         APIPropertyRecord newProperty = newType.getProperty(newPropRecord.getName());
         if (!oldProperty.isDeprecated() && newProperty.isDeprecated()) {
-          _deprecatedFeatures.put(newType.genSimple(),
-              new PropertyChangeWithSignature(new PropertySignature(newProperty.getName()),
-                  new OwnedFeatureDeprecate.PropertyDeprecate()));
+          recordPropertyDeprecation(newType, newProperty);
         }
       }
       else if (oldRecord instanceof SimpleMethodRecord) {
@@ -149,22 +147,11 @@
           }
         });
 
-        Function<APITypeRecord, ISimpleTypeRecord> toTypeRecord = new Function<APITypeRecord, ISimpleTypeRecord>() {
-          @Override
-          public ISimpleTypeRecord apply(APITypeRecord input) {
-            return input.genSimple();
-          }
-        };
-
         // At least one undeprecated old match must exist. Then every deprecated new match is
         // recorded, so an old method that was already deprecated produces nothing.
         if (oldMethodRecords.iterator().hasNext()) {
           for (APIMethodRecord newMethod : newMethodRecords) {
-            // Lists.transform gives a lazy view over the method's parameters, so the signature
-            // converts each parameter when it is read.
-            List<ISimpleTypeRecord> newParameters = Lists.transform(newMethod.getParameters(), toTypeRecord);
-            _deprecatedFeatures.put(newType.genSimple(),
-                new MethodChangeWithSignature(new MethodSignature(newMethod.getName(), newParameters), new OwnedFeatureDeprecate.MethodDeprecate()));
+            recordMethodDeprecation(newType, newMethod);
           }
         }
       }
@@ -203,8 +190,7 @@
           // is not treated as a deprecation.
           APIPropertyRecord newProp = newType.getProperty(oldProp.getName());
           if (newProp != null && newProp.isDeprecated()) {
-            _deprecatedFeatures.put(newType.genSimple(),
-                new PropertyChangeWithSignature(new PropertySignature(newProp.getName()), new OwnedFeatureDeprecate.PropertyDeprecate()));
+            recordPropertyDeprecation(newType, newProp);
           }
         }
       }
@@ -217,17 +203,34 @@
           // types can be related across versions.
           APIMethodRecord newMethod = newType.findMethodBackwardsCompatibleWithOldMethod(oldMethod, new DiffEnvironment(mapOldToNewTypes));
           if (newMethod != null && newMethod.isDeprecated()) {
-            List<ISimpleTypeRecord> parameters = Lists.transform(newMethod.getParameters(), new Function<APITypeRecord, ISimpleTypeRecord>() {
-              public ISimpleTypeRecord apply(final APITypeRecord input) {
-                return input.genSimple();
-              }
-            });
-            _deprecatedFeatures.put(newType.genSimple(),
-                new MethodChangeWithSignature(new MethodSignature(newMethod.getName(), parameters), new OwnedFeatureDeprecate.MethodDeprecate()));
+            recordMethodDeprecation(newType, newMethod);
           }
         }
       }
     }
+  }
+
+  /**
+   * Records a property deprecation under the owning type's simple form in the new dump.
+   */
+  private void recordPropertyDeprecation(final APIBasicTypeRecord newType, final APIPropertyRecord newProperty) {
+    _deprecatedFeatures.put(newType.genSimple(),
+        new PropertyChangeWithSignature(new PropertySignature(newProperty.getName()), new OwnedFeatureDeprecate.PropertyDeprecate()));
+  }
+
+  /**
+   * Records a method deprecation under the owning type's simple form in the new dump. Lists.transform
+   * gives a lazy view over the method's parameters, so the signature converts each parameter when it
+   * is read.
+   */
+  private void recordMethodDeprecation(final APIBasicTypeRecord newType, final APIMethodRecord newMethod) {
+    List<ISimpleTypeRecord> parameters = Lists.transform(newMethod.getParameters(), new Function<APITypeRecord, ISimpleTypeRecord>() {
+      public ISimpleTypeRecord apply(final APITypeRecord input) {
+        return input.genSimple();
+      }
+    });
+    _deprecatedFeatures.put(newType.genSimple(),
+        new MethodChangeWithSignature(new MethodSignature(newMethod.getName(), parameters), new OwnedFeatureDeprecate.MethodDeprecate()));
   }
 
   void populateDeprecatedTypes(final Map<SimpleBasicTypeRecord, APIBasicTypeRecord> newTypes, final Map<APIBasicTypeRecord, APIBasicTypeRecord> mapOldToNewTypes) {
